Only the test where the orc kills the hero checks that a death is counted in restartCount. The fire and the drop deaths wait for the respawn without checking the count. No test dies twice, so nothing shows that the count keeps growing from one death to the next instead of only being set once. I want every death in these tests to check that it adds exactly one restart. I also want a case that dies twice in the same game, so the count is seen to reach 2 and the hero comes back at the start each time.

Three tests in this class kill the hero on purpose. One stands at the orc's hint without fighting, one runs into the fire after killTheOrc, and one walks left under the drop. Each then waits with the same condition, group 0 and health 2, which is the hero standing again after respawning. Only the orc test follows that with assertEquals(1, phone.hero("restartCount")). The fire and drop tests read posX, and posY in the fire test, but never the restart counter. So a regression where a hazard death skips the counter would pass those two tests.

There is a second, quieter gap. Every test starts from newGame and dies at most once. The expected value is always 1, so the suite cannot tell a counter that increments on each death from one that is simply set to 1 on the first death, or reset on respawn. A counter that is meant to count restarts should show that it reaches 2.

I could paste the same restartCount assert after each of the three respawn waits. But the wait line is already written out three times, and the same pair of checks is wanted after every death. I'll add a package-level static helper next to killTheOrc and expert. It waits for the respawn with the existing condition and then asserts that restartCount equals a number the caller passes. It stays static and non-private like the other helpers, so ProgressTest, which already calls CombatTest.expert, could use it as well. Nothing about expert changes.

In the orc test the helper replaces the wait and the separate restartCount assert, and the posX check of 60 follows. The assert now runs before posX is checked rather than after. Both read the hero after the same wait, so the order does not weaken anything. The existing comment about "health 2 and one restart counted" stays true, since the helper checks both. In the fire test the helper replaces the bare wait, so the fire death must now also count as restart 1. killTheOrc leaves the hero at health 1 without a death, so the only death in that test is the fire's. Assuming the counter counts deaths, as the orc test suggests, the expected value there is 1. The drop test gets the same treatment.

The new case reuses the drop because it is the cheapest death available. From the start at x 60 the hero only has to hold left until posX is at most 36, with the left-key bit 0x04 that the drop test already uses. A loop runs twice: hold left, wait for group 12, call the helper with the loop count, assert posX 60. The first pass expects restartCount 1 and the second 2. Each pass also checks that the hero comes back at the start, since no checkpoint lies to the left.

Concretely, under the present lines the drop test does this: the hero dies at x 36 or less, the wait sees group 0 and health 2, and posX is 60. If restartCount stayed 0 the test would still pass. With the helper, the same run fails at assertEquals(1, 0). In the new case, a counter that is overwritten with 1 on each death passes the first pass. It then fails the second, which expects 2 and gets 1.

One edge case is whether the drop still kills after a respawn. The first death shows that standing at x 36 or less is enough. The respawn puts the hero back at 60 with health 2, which is the state the drop test starts from, so the second pass probably behaves the same. That still has to be checked against the game. The lambda passed to hold does not capture the loop variable; only the helper call uses it, so the loop compiles as written.

What this pins down is that every death in these tests counts exactly one restart, and that the count accumulates across deaths within a game. No existing check is dropped or loosened. The orc test keeps its restartCount and posX checks, and the fire test keeps its x 428 and y 215 checks.

@@ -53,6 +53,16 @@
 		phone.tap(Phone.RIGHT_SOFTKEY);
 	}
 
+	/**
+	 * Waits for the dead hero to stand again in group 0 with health 2, then checks that
+	 * restartCount has reached deaths, one restart counted for each death in this game.
+	 */
+	static void respawn(Phone phone, int deaths) throws Throwable
+	{
+		phone.waitFor("the respawn", () -> phone.hero("group") == 0 && phone.hero("health") == 2);
+		assertEquals(deaths, phone.hero("restartCount"));
+	}
+
 	@Test
 	public void barrelsBreakTheirPotionsAreTakenAndAnOrcHitDies() throws Throwable
 	{
@@ -120,11 +130,10 @@
 		// kills (group 12).
 		phone.waitFor("a strike", () -> phone.hero("health") == 1);
 		phone.waitFor("death", () -> phone.hero("group") == 12);
-		phone.waitFor("the respawn", () -> phone.hero("group") == 0 && phone.hero("health") == 2);
 		// No checkpoint was passed, so the hero comes back at the start, x 60, with health 2 and
 		// one restart counted.
+		respawn(phone, 1);
 		assertEquals(60, phone.hero("posX"));
-		assertEquals(1, phone.hero("restartCount"));
 		phone.close();
 	}
 
@@ -139,7 +148,8 @@
 		phone.hold(Phone.RIGHT, 0x08, "death", () -> phone.hero("group") == 12);
 		int x = phone.hero("posX");
 		assertTrue("died in the fire at " + x, x >= 476 - 14 && x <= 476 + 14);
-		phone.waitFor("the respawn", () -> phone.hero("group") == 0 && phone.hero("health") == 2);
+		// The orc's strike did not kill, so the fire's death is the first restart.
+		respawn(phone, 1);
 		// The respawn at 428, 215 is the checkpoint passed on the way to the fire.
 		assertEquals(428, phone.hero("posX"));
 		assertEquals(215, phone.hero("posY"));
@@ -178,11 +188,28 @@
 		Phone phone = new Phone(false);
 		phone.newGame();
 		// At x 36 or less the hero stands under the drop, whose hit kills him; he respawns at x
-		// 60.
+		// 60 with one restart counted.
 		phone.hold(Phone.LEFT, 0x04, "the hero under the drop", () -> phone.hero("posX") <= 36);
 		phone.waitFor("death", () -> phone.hero("group") == 12);
-		phone.waitFor("the respawn", () -> phone.hero("group") == 0 && phone.hero("health") == 2);
+		respawn(phone, 1);
 		assertEquals(60, phone.hero("posX"));
+		phone.close();
+	}
+
+	@Test
+	public void everyDeathCountsARestart() throws Throwable
+	{
+		Phone phone = new Phone(false);
+		phone.newGame();
+		// Two deaths under the drop in one game: each brings the hero back at x 60 and adds one
+		// restart, so the count reaches 2.
+		for (int deaths = 1; deaths <= 2; deaths++)
+		{
+			phone.hold(Phone.LEFT, 0x04, "the hero under the drop", () -> phone.hero("posX") <= 36);
+			phone.waitFor("death", () -> phone.hero("group") == 12);
+			respawn(phone, deaths);
+			assertEquals(60, phone.hero("posX"));
+		}
 		phone.close();
 	}
 
